The web-login confirmation screen has two gaps. The confirm button stays live while a request is in flight, so a quick second tap sends a second confirmation for the same key. The second answer can then contradict the first, for example by showing a failure toast right after the login was approved. Also, when a confirmation fails and the screen is recreated, for instance by a rotation, the failure message is lost and the result line goes back to its layout text. Only one confirmation should be in flight at a time, and a shown failure should survive recreation.

Today the confirm button's click listener does two things. It calls progressDialog.show() and then presenter.confirmWebLogin(). Nothing records that a request is already pending, and the button stays enabled. The loading dialog probably covers the screen, but the dialog is shown asynchronously, so a second tap can land before it appears. If the dialog can be dismissed, more taps can follow. Each tap is another confirmWebLogin call with the same getKey() value.

Take a double tap on a valid key. The first answer carries code 200, so onWebLoginResult shows the toast, sets RESULT_OK and calls finish(). The second answer for the same key probably comes back with a non-200 code, because the key is already used. That answer then puts its message into tv_result and shows a second toast on a screen that is already finishing. The user sees an approval and then a failure.

The second gap sits in initData(Bundle savedInstanceState), which is empty. The only place the failure message lives is the text of tv_result. Say an answer arrives with code 401 and the message "key expired". tv_result shows "key expired". After a rotation the activity is rebuilt from the layout, tv_result shows its layout text again, and nothing tells the user why the confirmation did not go through. The savedInstanceState parameter is handed in and ignored.

For the first gap I add a confirming flag and move the click handling into a small private method, startConfirm. It returns at once if confirming is set. Otherwise it sets the flag, disables the confirm view, shows the dialog and calls the presenter. The flag alone would make extra taps harmless. Disabling the view also shows the user that the request is pending. I keep the confirm view in a field typed as View, because only setEnabled and setOnClickListener are needed. That way I make no assumption about which widget class the layout really uses, beyond its id name.

hideLoading is the natural place to clear the state, because the comment in the listener already says that hideLoading closes the dialog the tap opened. The presenter probably calls it once the answer or an error arrives. hideLoading now sets confirming back to false and re-enables the confirm view, then cancels the dialog as before. After a failure the user can try again. After success the activity is finishing anyway, so re-enabling does no harm. I could have re-enabled the view inside onWebLoginResult instead, but a request that ends in an error probably never reaches onWebLoginResult, and the button would then stay disabled for good. If the presenter does not call hideLoading on errors, the dialog would already stay up today, so this is no worse. That still has to be checked in the presenter.

For the second gap I keep the failure in the activity as two fields: a boolean failed and the String resultMsg. A single String is not enough. The message in onWebLoginResult can be null when both result.getMsg() and response.getMsg() are null. Today that case calls tv_result.setText(null), which leaves the line empty. A null entry in the Bundle would look the same as no entry to getString. A helper, showFailure, sets both fields and puts the text on tv_result, and the failure branch of onWebLoginResult calls it instead of setting the text directly. onSaveInstanceState writes the message under a private key, but only when failed is set. initData checks containsKey and replays the message through showFailure. So a stored null message comes back as an empty line, just as before the rotation. When no failure happened, tv_result keeps its layout text. initData probably runs after initViews in the base class, since the base class passes savedInstanceState to initData and tv_result must exist by then. I will confirm that order in BaseMvpActivity.

I do not try to carry a pending request across recreation. The presenter is made anew through createPresenter, so an answer to the old request probably cannot reach the new instance. The fresh instance starts with confirming false and an enabled button. The user can confirm again, which is the honest state. The success path is unchanged: toast, setResult(RESULT_OK), finish(). The caller that starts this screen from the scanner still gets exactly what it gets today. getKey, the toasts and the message selection also stay as they are.

Two comments need mending. The note on tv_result says the view keeps its layout text until a non-200 answer arrives. That is still true, but the message now also survives recreation, and I say so. The note in initViews says initData loads nothing. initData now restores state, so I reword it to say that initData only restores the saved failure and sends nothing. The header comment stays accurate.

Worked through, a double tap on "WL-3F9A1C7E" now gives one confirmWebLogin call. The second tap finds confirming true and returns, and the screen closes with RESULT_OK after the single 200 answer. A 401 answer with "key expired" followed by a rotation now shows "key expired" in tv_result again instead of the layout text. Confirm is enabled, because hideLoading ran before the rotation and the new instance starts idle.

A test should click confirm twice before any answer and assert that the presenter sees one request and that the confirm view is disabled. After hideLoading it should be enabled again. A second test should deliver a non-200 result, recreate the activity and check that tv_result still shows the message. It should also check that a 200 result still finishes with RESULT_OK.

@@ -7,6 +7,7 @@
 package com.torrera.nightmare.FastPublicOpinion.ui.information.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrera.nightmare.FastPublicOpinion.R;
@@ -26,9 +27,31 @@
 public class ScanQRCodeLoginActivity extends BaseMvpActivity<ScanQRCodeLoginView, ScanQRCodeLoginPresenter> implements ScanQRCodeLoginView {
 
     /**
-     * Holds the failure message; it keeps its layout text until a non-200 answer arrives.
+     * Bundle key under which a shown failure message survives a recreation of the screen.
+     */
+    private static final String STATE_RESULT_MSG = "state_result_msg";
+
+    /**
+     * Holds the failure message; it keeps its layout text until a non-200 answer arrives, and a
+     * shown message is restored after the screen is recreated.
      */
     private TextView tv_result;
+
+    /**
+     * Disabled from the confirm tap until hideLoading, so only one request is in flight.
+     */
+    private View tv_confirm;
+
+    /**
+     * True once a non-200 answer was shown; resultMsg then holds its text, which may be null.
+     */
+    private boolean failed;
+    private String resultMsg;
+
+    /**
+     * True from the confirm tap until hideLoading; taps in between are ignored.
+     */
+    private boolean confirming;
 
     @Override
     public ScanQRCodeLoginPresenter createPresenter() {
@@ -45,16 +68,27 @@
         tv_result = findViewById(R.id.tv_result);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        // Only this button starts a request, because initData loads nothing.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The dialog is shown before the call; hideLoading closes it later.
-            progressDialog.show();
-            presenter.confirmWebLogin();
-        });
+        // Only this button starts a request, because initData only restores a shown failure.
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(v -> startConfirm());
+    }
+
+    private void startConfirm() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        tv_confirm.setEnabled(false);
+        // The dialog is shown before the call; hideLoading closes it later.
+        progressDialog.show();
+        presenter.confirmWebLogin();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MSG)) {
+            showFailure(savedInstanceState.getString(STATE_RESULT_MSG));
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            tv_result.setText(msg);
+            showFailure(msg);
             ToastUtils.showToast(msg);
         }
     }
@@ -88,8 +122,26 @@
 
     @Override
     public void hideLoading() {
+        confirming = false;
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(true);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failed) {
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+        }
+    }
+
+    private void showFailure(String msg) {
+        failed = true;
+        resultMsg = msg;
+        tv_result.setText(msg);
+    }
 }
